In ItauButtonDialog, each of the three buttons is held as a text field and a separate listener field, although the two are always set and read together. Nothing in the code ties a pair together, so a mismatch between buttons, or a forgotten listener, would still compile. The helpers that fill the views also wrap their work in a scope function, and one of them needs a comment to explain its early return. Each button's text and listener should travel as one value, and the helpers should read straight through. Public setters and the dialog's visible behaviour must stay the same.

The dialog keeps six nullable properties for three buttons: positiveButtonText and positiveButtonListener, then the same two for negative and neutral. The setters always assign both members of a pair, and the code that fills the views always reads both. The pairing is therefore a real concept in this class, but it exists only in the property names. Every button costs two declarations, two assignments and two arguments, all of which have to be matched by eye.

The types do not help either. If the lookup of bt_dialog_negative were given negativeButtonText together with positiveButtonListener, it would compile and run the wrong action. There is a subtler trap in the overloads. Button.setup has no default for its listener, but TextView.setup accepts a text alone, and a Button is a TextView. Calling setup on a button with only its text would therefore compile against the TextView version and reveal a button without a click handler.

The present calls avoid both mistakes, so I have no wrong behaviour to correct. What I want is a structure in which these mistakes are harder to make, with the same dialog on screen. That means holding one nullable value per button, where null means the button was never configured and a non-null value always has a text. The listener stays nullable inside that value, because the setters allow a caller to leave it out.

A small private class, ButtonConfig, with a non-null text and a nullable listener expresses exactly that. Both of its properties are read-only, so a setter replaces the whole value instead of updating half of it. I considered Pair from the standard library, but first and second would say less than text and listener do. I also see no need for a data class, since nothing here compares, copies or prints these values.

Another option would be a map or list of buttons keyed by view id, with a loop over it. That would shorten the lookups further, but the three buttons have fixed views and fixed setters, so the indirection would hide more than it saves. Three named properties, positiveButton, negativeButton and neutralButton, keep a direct line from each setter to its view, and a reader can still search for one button and find everything about it.

With a ButtonConfig parameter, the overload trap disappears as well. A config does not fit the String? parameter of TextView.setup, so only Button.setup can accept it, and the listener always arrives along with the text. The three lookups then pass a single argument each. They stay in the same order after the title and description, and they keep the same view ids and the same non-null assertions.

Both setup helpers currently put their whole body inside text?.let. In the TextView version, the check on textColor is a return from within that lambda, and a comment has to explain that it leaves setup itself. An early return on a null text, followed by a plain condition around setTextColor, says the same thing without needing the comment. Since Button.setup has to change for the new parameter anyway, I give it the same shape, so that the two helpers read alike.

Take a caller that runs setPositiveButton("OK") and configures nothing else. Today positiveButtonText becomes "OK" and positiveButtonListener becomes null; the button gets the text "OK", becomes visible and receives a click handler that invokes nothing beyond the optional dismissal. With the new structure, positiveButton holds a config with "OK" and null, and the same steps follow. The neutral button has a null text today and a null config afterwards, and in both cases setup leaves its view untouched.

For the text views, take a title of "Hi" with no color. At present the formatted text is set, the view becomes visible, and the return on the null textColor skips setTextColor. Afterwards the same two steps run and the condition around setTextColor is false. If a color is given, setTextColor runs last in both versions. A null title does nothing in either. An empty string is not null, so it still makes the view visible; I deliberately avoid an isNullOrEmpty check, because that would change the result.

The order inside the click handler matters and must survive. When autoDismissOnClick is true, dismiss() is called first and the listener runs afterwards, while the dialog is already closing. When it is false, only the listener runs. The flag is read at click time today, because the lambda refers to the property, and that stays true. The handler captures the config it was given, just as it captures the listener parameter now, so replacing a button's configuration later does not affect an already installed handler.

Calling a setter twice is another case I checked. After setPositiveButton("OK", action) followed by setPositiveButton("Close"), today's code ends up with the text "Close" and a null listener, because the default argument overwrites the old one. Replacing the whole config gives the same result. The signatures, parameter names and defaults of the three public setters remain as they are, so Kotlin callers that use named arguments keep compiling, and the setters still return the dialog for chaining.

Tests, if there are any for this dialog, should go through the public setters rather than the private properties. I would pin down that each button shows its own text and triggers its own listener, that a button without a listener can be clicked safely, and that an unconfigured button keeps its layout visibility. One more case should check that dismissal is requested before the listener runs when autoDismissOnClick is true, and not at all by the handler when it is false. Together they cover the pairing and the ordering that this restructuring has to preserve.

@@ -28,12 +28,9 @@
     private var description: String? = null
     @ColorInt
     private var titleColor: Int? = null
-    private var positiveButtonText: String? = null
-    private var positiveButtonListener: Function0<Unit>? = null
-    private var negativeButtonText: String? = null
-    private var negativeButtonListener: Function0<Unit>? = null
-    private var neutralButtonText: String? = null
-    private var neutralButtonListener: Function0<Unit>? = null
+    private var positiveButton: ButtonConfig? = null
+    private var negativeButton: ButtonConfig? = null
+    private var neutralButton: ButtonConfig? = null
     /**
      * When true, a button click closes the dialog before its listener runs; when false, the
      * listener has to close the dialog itself.
@@ -62,9 +59,9 @@
         // handler.
         rootView.findViewById<TextView>(R.id.tv_dialog_title)!!.setup(title, titleColor)
         rootView.findViewById<TextView>(R.id.tv_dialog_description)!!.setup(description)
-        rootView.findViewById<Button>(R.id.bt_dialog_positive)!!.setup(positiveButtonText, positiveButtonListener)
-        rootView.findViewById<Button>(R.id.bt_dialog_negative)!!.setup(negativeButtonText, negativeButtonListener)
-        rootView.findViewById<Button>(R.id.bt_dialog_neutral)!!.setup(neutralButtonText, neutralButtonListener)
+        rootView.findViewById<Button>(R.id.bt_dialog_positive)!!.setup(positiveButton)
+        rootView.findViewById<Button>(R.id.bt_dialog_negative)!!.setup(negativeButton)
+        rootView.findViewById<Button>(R.id.bt_dialog_neutral)!!.setup(neutralButton)
 
         setDismissOutsideClick()
 
@@ -80,26 +77,25 @@
      * A null text leaves the view untouched, and the color is applied only when one was given.
      */
     private fun TextView.setup(text: String?, @ColorInt textColor: Int? = null) {
-        text?.let {
-            setText(TextFormatter.format(it, 0))
-            visibility = View.VISIBLE
-            // Because let is inline, this return leaves setup itself, skipping only setTextColor.
-            if (textColor == null) return
-            setTextColor(textColor)
-        }
+        if (text == null) return
+        setText(TextFormatter.format(text, 0))
+        visibility = View.VISIBLE
+        if (textColor != null) setTextColor(textColor)
     }
 
-    private fun Button.setup(text: String?, listener: Function0<Unit>?) {
-        text?.let {
-            setText(it)
-            visibility = View.VISIBLE
-            TokenResponse.setOnClickListener(this, View.OnClickListener {
-                // The dismissal is requested first, so the listener runs while the dialog is
-                // already closing.
-                if (autoDismissOnClick) dismiss()
-                listener?.invoke()
-            })
-        }
+    /**
+     * A null config leaves the button untouched, so it gets no click handler either.
+     */
+    private fun Button.setup(config: ButtonConfig?) {
+        if (config == null) return
+        setText(config.text)
+        visibility = View.VISIBLE
+        TokenResponse.setOnClickListener(this, View.OnClickListener {
+            // The dismissal is requested first, so the listener runs while the dialog is
+            // already closing.
+            if (autoDismissOnClick) dismiss()
+            config.listener?.invoke()
+        })
     }
 
     private fun setDismissOutsideClick() {
@@ -131,20 +127,17 @@
     }
 
     fun setPositiveButton(positiveButtonText: String, positiveButtonListener: Function0<Unit>? = null): ItauButtonDialog {
-        this.positiveButtonText = positiveButtonText
-        this.positiveButtonListener = positiveButtonListener
+        positiveButton = ButtonConfig(positiveButtonText, positiveButtonListener)
         return this
     }
 
     fun setNegativeButton(negativeButtonText: String, negativeButtonListener: Function0<Unit>? = null): ItauButtonDialog {
-        this.negativeButtonText = negativeButtonText
-        this.negativeButtonListener = negativeButtonListener
+        negativeButton = ButtonConfig(negativeButtonText, negativeButtonListener)
         return this
     }
 
     fun setNeutralButton(neutralButtonText: String, neutralButtonListener: Function0<Unit>? = null): ItauButtonDialog {
-        this.neutralButtonText = neutralButtonText
-        this.neutralButtonListener = neutralButtonListener
+        neutralButton = ButtonConfig(neutralButtonText, neutralButtonListener)
         return this
     }
 
@@ -167,4 +160,13 @@
         super.show(fragmentManager, tag)
         return this
     }
+
+    /**
+     * The text of one button together with its optional click listener. A button that was never
+     * configured has no ButtonConfig at all.
+     */
+    private class ButtonConfig(
+        val text: String,
+        val listener: Function0<Unit>?
+    )
 }
